The terminal configuration panel forgets work in progress when Android destroys the screen and builds it again, for instance while the user is typing a custom value on the next screen. The list is read from the launching intent again, so switch changes already made can fall back to what the caller sent. The custom value that then comes back is silently dropped, because the panel no longer knows which row it was for. After a rebuild, the panel should show the edited configuration and apply the returned value to the right row. What callers receive should keep its present form.

The panel holds its working state in two fields. mCategoryList is the list being edited: switch changes are written straight into its TerminalCapacity objects. mTerminalConfigItem is the row waiting for a number from CustomActivity. Neither is written to the saved instance state, and initActivity receives savedInstanceState without using it to fill the list. It always takes mCategoryList from the "terminalCapacities" extra, whether this is a first launch or a rebuild.

That causes two separate losses. If the process is killed in the background, the system hands back the intent as the caller sent it, so the rebuilt list lacks every change made since. And after any rebuild, including a plain configuration change, mTerminalConfigItem starts as null. The guard in onActivityResult requires it to be non-null, so a returned value is ignored without any sign to the user. CustomActivity being in front is exactly when this panel sits stopped and is most likely to be destroyed.

Take a capacity with id "7" that arrives with its switch off. The user turns it on, opens the custom screen for the row with id "12", and the process dies there. On return with "30", the present lines read the list from the intent, so "7" is off again, and the null row makes the guard fail, so "30" vanishes. With the saved state in use, the list comes back with "7" on, the id "12" is matched while the rows are built, and the guard passes with the new row for "12" and the text "30".

The natural fix is onSaveInstanceState. The list is already cast to Serializable when it is returned to the caller, so it can go into the bundle the same way and needs no new format. I considered writing the edited list back into the activity's own intent, but changes to it need not survive the process, so that leaves the worse half of the problem. Keeping the activity alive through configuration changes has the same gap.

The waiting row needs different handling. A TerminalConfigItem belongs to the tree that was built with it, and a deserialised copy would not be the instance the new adapter holds. So I store only its id and find the row again in addSubItem, where each new configItem and its capacity are together. The comparison sits beside the mTerminalCapacitys put, so if two capacities share an id the later one wins for the row just as it does for the map, and the two lookups stay consistent.

A few edges matter. A caller that sends no list gives a null mCategoryList. I save that null too and test for the key, not the value, so a rebuild yields null again. If no custom value has been requested, no id is stored and no row is matched. If the panel is rebuilt twice before the answer arrives, the row found the first time is saved again by its id. After a value is delivered the field still refers to that row, which does no harm, because the guard also asks for the custom request code.

Callers test the result code CAR_TERMINAL_CONFIG, and I leave that and the extra names alone. A first launch has no saved bundle and follows the same path as today. Two things still have to be checked: that the base class passes its bundle through to initActivity on a rebuild, which the parameter strongly suggests, and that the adapter accepts a value for a row whose parent is collapsed, since a rebuilt tree probably starts closed.

A test should launch the panel with a small nested list, change a switch, open the custom screen for a nested row, and recreate the activity from a bundle that has really been parcelled. It should then deliver a value and check that both the switch change and the custom value are in the returned list. A second case should recreate with no list sent and expect null back.

@@ -5,7 +5,9 @@
  * also indexed by id in a map. Switch changes from the adapter are written directly into those
  * TerminalCapacity objects, which are the same objects held in mCategoryList. Custom numeric
  * values are collected through CustomActivity and fed back to the adapter. Every exit puts the
- * category list into the result under CAR_TERMINAL_CONFIG.
+ * category list into the result under CAR_TERMINAL_CONFIG. The edited list and the id of the row
+ * waiting for a custom value are kept in the saved instance state, so both survive the activity
+ * being destroyed and recreated.
  */
 package cn.melsavan.icfw.car_module.mvp.ui.activity.terminalBinding;
 
@@ -66,6 +68,18 @@
      */
     HashMap<String, TerminalCapacity> mTerminalCapacitys = new HashMap<>();
     boolean isZhifu = false;
+
+    /**
+     * Saved instance state keys for the edited list and for the row waiting on CustomActivity.
+     */
+    private static final String STATE_CATEGORY_LIST = "stateCategoryList";
+    private static final String STATE_CUSTOM_ITEM_ID = "stateCustomItemId";
+
+    /**
+     * Id of the row that was waiting for a custom value when the activity was destroyed, or null.
+     * addSubItem uses it to find the matching row in the rebuilt tree.
+     */
+    String mRestoredCustomItemId;
 
     @Override
     protected int backButtonVisibility() {
@@ -97,7 +111,13 @@
         isZhifu = getIntent().getBooleanExtra("isZhifu", false);
         // May be null if the caller sent no list. The loop below then builds no rows, and the same
         // null is handed back on exit.
-        mCategoryList = (List<TerminalCapacityCategory>) getIntent().getSerializableExtra("terminalCapacities");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_LIST)) {
+            // Recreated: the saved list holds the user's edits, the intent may not.
+            mCategoryList = (List<TerminalCapacityCategory>) savedInstanceState.getSerializable(STATE_CATEGORY_LIST);
+            mRestoredCustomItemId = savedInstanceState.getString(STATE_CUSTOM_ITEM_ID);
+        } else {
+            mCategoryList = (List<TerminalCapacityCategory>) getIntent().getSerializableExtra("terminalCapacities");
+        }
 
         LogUtils.e("CarTerminalConfigActivity", new Gson().toJson(mCategoryList));
         List<TerminalConfigItem> terminalConfigItems = new ArrayList<>();
@@ -171,6 +191,10 @@
                 }
                 items.addSubItem(configItem);
                 mTerminalCapacitys.put(capacity.getId(), capacity);
+                // As in the map, the later row wins if two capacities share an id.
+                if (mRestoredCustomItemId != null && mRestoredCustomItemId.equals(capacity.getId())) {
+                    mTerminalConfigItem = configItem;
+                }
             }
         }
     }
@@ -194,6 +218,16 @@
 
 
     //------------------------------生命周期---------------------------------------
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CATEGORY_LIST, (Serializable) mCategoryList);
+        // Only the id is saved, because the row object itself belongs to the tree being discarded.
+        if (mTerminalConfigItem != null) {
+            outState.putString(STATE_CUSTOM_ITEM_ID, mTerminalConfigItem.getId());
+        }
+    }
 
     @Override
     protected void onPause() {
@@ -255,7 +289,8 @@
             if(data!=null&&data.getStringExtra("data")!=null){
                 String result = data.getStringExtra("data");
                 // Passes the text that CustomActivity returned to the adapter, together with the
-                // row saved in startCustomValue.
+                // row saved in startCustomValue, or its counterpart found by addSubItem if the
+                // activity was recreated in between.
                 mAdapter.onItemValueChange(mTerminalConfigItem, "false", result);
             }
         }
